The sync bar's final content depends on the order of the jobs in an emitted list. A finished job with nothing to report can hide the retry message of a job still waiting, or the pending offline reports message of another finished job, so users miss problems that still exist. Each emitted list should update the bar at most once. A syncing module comes first, then a waiting retry, then pending offline reports, and the bar is hidden only if none of these applies. Between jobs of the same kind, the later one still wins. ServiceStatus updates must stay as they are.

emit walks the list with value.forEach, and each job acts on context.syncBarView as soon as its state has been looked at. A RUNNING job with a ModuleID calls showSyncing, a retrying job that matches a module calls showError with the module's name, and a finished job calls either showError with "PendingOfflineReports" or hide. Nothing compares these calls, so the last job that touches the bar decides what the user sees.

That would be harmless if the list order meant something for the bar, but I see no sign that it does. SyncService collects from getWorkInfosByTagLiveData for a tag, and nothing in that call asks for an order by importance. The same set of jobs can therefore leave a message on the bar or remove it, depending only on which job comes last.

Take a list with two jobs and nothing running: first an ENQUEUED job that is retrying and matches a module, then a SUCCEEDED job without HarvestReportError. Under the present lines the first job calls showError with the module's name, and the second calls hide straight afterwards. The bar ends up hidden although the module is still waiting to retry. With the jobs swapped, hide comes first and the error stays. With a ranking, both orders give a single showError call for the module, because the retry outranks the wish to clear the bar.

The finished jobs have the same problem among themselves. Suppose two SUCCEEDED jobs arrive, and only the first carries HarvestReportError as true. Today the bar receives showError("PendingOfflineReports", ...) and then hide, so the message about unsent reports is gone within the same pass. Afterwards the first job's request ranks 1 and the second job's Clear ranks 0, so only the showError call is made. The message reaches the bar in either order.

The fix is to separate deciding from acting. During the loop each job only proposes a BarUpdate, and preferred keeps the more important of the stored one and the new one. After the loop, applyToBar carries out the survivor. The ranks are Syncing 3, Retrying 2, PendingReports 1 and Clear 0. Current activity comes first because it is what happens right now, a waiting retry comes before leftovers of finished work, and hiding is right only when nobody has anything to show.

Sorting the list by state before the loop would be a smaller change, but I decide against it. The bar would still get several calls per list, with messages replacing each other, and the ServiceStatus posts would change their order too. Those posts happen in the same loop, and reordering them could change which value arrives last. Collecting one bar update leaves the posts exactly where they are. A sealed class suits this better than a stored lambda, because the rank and the values for the call sit together and the when in applyToBar names every case.

For equal ranks I use >= in preferred, so the later job replaces the earlier one. That is what happens today when two jobs of the same kind are in the list, for example two RUNNING jobs with different ModuleID values: the second showSyncing call wins. Keeping this rule limits the visible difference to lists that mix kinds, plus the fact that overridden calls are no longer made at all.

Some cases must not produce an update. A RUNNING job without a ModuleID leaves the bar alone today, and it still proposes nothing, so a retry in the same list can still show its error. If no job proposes anything, barUpdate stays null and applyToBar is not called. That also covers an empty list, which keeps changing nothing. Clear therefore has to be a proposal of its own: null means leave the bar as it is, while Clear means hide it.

The status side needs care because the bar calls now run after the loop. The retry branch still chooses between CompleteWithError and Complete, the finished branch still posts Complete next to its request to hide the bar, and IsLoading still follows each job while isWorkActive holds. Since these are postValue calls, moving the bar update behind them should not matter to observers. The callbacks passed to showError remain resetSyncBarOnEnd for a module and resetSyncBar for pending reports, and ServiceProviderFunction, which calls both helpers directly, is not affected.

Two points need checking against the rest of the app. A finished job may stay in WorkManager's results for some time, so an old job with HarvestReportError could keep the pending message alive after a newer job succeeds. Today that depends on the order, and whether it can happen depends on how the jobs are enqueued. The other point is containsTag, which tells the bar whether the job has the ShowSyncBanner tag. A syncing job without that tag now outranks a retry that has it, in either order, and the bar probably treats such a job more quietly.

The tests already call emit with a list of infos, so the new rules are easy to pin down. Each mixed pair should be run in both orders and expect exactly one call on the bar: syncing with retry, retry with a plain success, and a pending report with a plain success. Two jobs of the same kind should give the later one, and a lone RUNNING job without a ModuleID should give no call. The sequence of ServiceStatus posts deserves an assertion in the mixed cases as well, since it has to stay unchanged. An existing test that expects an overridden call to happen would need its expectation adjusted.

@@ -19,14 +19,56 @@
         }
     }
 
+    /// One possible change of the sync bar; the highest rank found in a list is the one applied.
+    private sealed class BarUpdate(val rank: Int) {
+        /// A module is syncing right now
+        class Syncing(val moduleId: String, val containsTag: Boolean) : BarUpdate(3)
+
+        /// A module ran before and is waiting to retry
+        class Retrying(val moduleId: String, val containsTag: Boolean) : BarUpdate(2)
+
+        /// A finished job left offline reports pending
+        class PendingReports(val containsTag: Boolean) : BarUpdate(1)
+
+        /// A finished job has nothing to show, so the bar can be hidden
+        object Clear : BarUpdate(0)
+    }
+
+    /// Picks the more important update; between equal ranks the later job in the list wins.
+    private fun preferred(current: BarUpdate?, next: BarUpdate): BarUpdate {
+        return if (current == null || next.rank >= current.rank) next else current
+    }
+
+    /// Carries out the update that was chosen for the whole list.
+    private fun applyToBar(update: BarUpdate) {
+        when (update) {
+            is BarUpdate.Syncing -> {
+                context.syncBarView?.showSyncing(update.moduleId, update.containsTag)
+            }
+            is BarUpdate.Retrying -> {
+                context.syncBarView?.showError(update.moduleId, update.containsTag, { resetSyncBarOnEnd(context) })
+            }
+            is BarUpdate.PendingReports -> {
+                context.syncBarView?.showError("PendingOfflineReports", update.containsTag, { resetSyncBar(context) })
+            }
+            is BarUpdate.Clear -> {
+                context.syncBarView?.hide()
+            }
+        }
+    }
+
     /**
-     * Runs once per emitted list; an empty list changes nothing.
+     * Runs once per emitted list; an empty list changes nothing. The sync bar gets at most one
+     * update per list, chosen by importance and not by the order of jobs of different kinds.
      */
     override suspend fun emit(value: List<WorkInfo>) {
         // Any unfinished job that is not BLOCKED or ENQUEUED counts as "work in progress"
         val isWorkActive = value.any { workInfo ->
             workInfo.state != WorkInfo.State.SUCCEEDED && workInfo.state != WorkInfo.State.FAILED && workInfo.state != WorkInfo.State.CANCELLED && workInfo.state != WorkInfo.State.BLOCKED && workInfo.state != WorkInfo.State.ENQUEUED
         }
+
+        // The most important bar update so far; null leaves the bar as it is.
+        var barUpdate: BarUpdate? = null
 
         // IsLoading is sent after each job's own update, so while a job runs it overrides any
         // Complete sent in the same pass.
@@ -40,8 +82,8 @@
                     val moduleId = workInfo.progress.getString("ModuleID")
                     // Progress without a ModuleID leaves the bar as it is.
                     if (moduleId != null) {
-                        // Set the sync bar to the specific module
-                        context.syncBarView?.showSyncing(moduleId, containsTag)
+                        // Ask for the sync bar to show the specific module
+                        barUpdate = preferred(barUpdate, BarUpdate.Syncing(moduleId, containsTag))
                     }
                 }
                 // Has sync tasks pending AND needs to show errors
@@ -55,8 +97,8 @@
                         val module = context.config?.module?.firstOrNull { candidate -> workInfo.tags.contains(candidate.moduleId.name) }
 
                         module?.let {
-                            // Set the sync bar to the specific module
-                            context.syncBarView?.showError(it.moduleId.name, containsTag, { resetSyncBarOnEnd(context) })
+                            // Ask for the sync bar to show the specific module's error
+                            barUpdate = preferred(barUpdate, BarUpdate.Retrying(it.moduleId.name, containsTag))
 
                             // Retried past the module's attempts from a deep link: report the error
                             if (runAttemptCount > module.attempts && workInfo.tags.contains("FROM_DEEP_LINK")) {
@@ -79,13 +121,13 @@
                         }) {
                         val showError = workInfo.outputData.keyValueMap["HarvestReportError"]
 
-                        // Only a stored Boolean true matches; a missing key or other type hides
-                        // the bar.
+                        // Only a stored Boolean true matches; a missing key or other type asks
+                        // for the bar to be hidden.
                         if (showError == (true as Any)) {
-                            context.syncBarView?.showError("PendingOfflineReports", containsTag, { resetSyncBar(context) })
+                            barUpdate = preferred(barUpdate, BarUpdate.PendingReports(containsTag))
                         } else {
-                            // Remove the message
-                            context.syncBarView?.hide()
+                            // Remove the message, unless another job has one to show
+                            barUpdate = preferred(barUpdate, BarUpdate.Clear)
                             refreshData?.postValue(ServiceStatus.Complete)
                         }
                     }
@@ -98,5 +140,8 @@
                 refreshData?.postValue(ServiceStatus.IsLoading)
             }
         }
+
+        // Touch the bar once, now that every job has been looked at
+        barUpdate?.let { applyToBar(it) }
     }
 }
